On this web page screen, passing the "share" extra as true shows a "分享" button in the title bar, but tapping it does nothing. People who open a policy or news page with sharing turned on expect the button to work.

Tapping it should open the system share sheet. The sheet should offer the title and address of the page currently on screen, not only the one the screen was opened with. If there is nothing to share, or no installed app can take the text, the user should see a short message instead of a silent failure or a crash.

Today the screen reads "title", "url", "imgurl" and "share" from its intent. When "share" is true, it makes the `title_right` view visible, labels it "分享" and attaches an `OnClickListener` whose `onClick` body is empty. The button looks like a feature but does nothing. The header comment admits this, saying the click handler is empty. `imgUrl` is stored in a field and never read again.

The fix belongs in the click handler. It has to build a share intent and hand it to the system. The Android platform already provides the pieces: `Intent.ACTION_SEND` with a `text/plain` type, `Intent.EXTRA_TEXT` for the body, `Intent.EXTRA_SUBJECT` for a title, and `Intent.createChooser` to show the picker. Nothing outside the platform is needed. The only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Going through the chooser means the screen does not have to know which messaging or social apps are installed.

The main question is what to share. The easy answer is the `url` and `title` fields from the intent, but that is wrong once the user has moved around inside the WebView. The screen deliberately keeps a page history: the back key calls `goBack()` while `canGoBack()` is true, and `goBack()` rewrites the header from `mWebView.getTitle()`. So the user can be several pages away from the starting address when they tap share. They expect the page in front of them to be shared. I therefore prefer `mWebView.getUrl()` and `mWebView.getTitle()`, and fall back to the intent values only when the WebView has nothing yet.

The fallback matters early on. `mWebView.loadUrl(url)` runs during `onCreate`, and while loading is still in progress `getUrl()` can be empty and `getTitle()` can be null. In that window the button is already visible and tappable. Using the extras then still gives a sensible result, because they describe the same page that is being loaded.

WebView has a quirk with titles: for a page that has no `<title>`, `getTitle()` often returns the address itself. Sharing that would produce a subject equal to the link and a body with the address twice. So when resolving the title, I treat a WebView title equal to the WebView's URL as "no title" and fall back to the `title` extra. If that is also empty, the shared text is just the address.

The body text is the title, a newline, then the address. With no title it is the address alone. Subject-aware targets such as mail clients get the title through `EXTRA_SUBJECT`, which I only set when a title exists. An empty subject line is worse than none.

For example, suppose the screen is opened with the title extra "用户协议" and some address U as the url extra. The user taps share before the page has reported anything. Today nothing happens at all. Afterwards, the WebView gives no address, so the extras are used: the subject is "用户协议" and the text is "用户协议" followed by a newline and U.

Now suppose the page has loaded and the user has followed a link to a page whose title is "隐私政策" at address V. The share text becomes "隐私政策", a newline, then V. The original U is not shared, because the user is no longer looking at it.

Two failure cases need handling. First, there may be no address at all. A caller could set "share" but pass no "url", and the WebView would then have none either. Firing an intent with an empty body is pointless, so in that case I show a short toast ("暂无可分享的内容") and stop. Second, `startActivity` with a chooser can in principle throw `ActivityNotFoundException` on stripped-down devices. A tap on a title button should never crash the screen, so I catch that exception and show another toast ("没有可用于分享的应用"). The message texts are in Chinese to match the existing "分享" and "加载中..." strings in this screen.

I also considered sharing an image using `imgUrl`, since the field is clearly meant for that. But a plain-text share cannot carry a remote image. Sending one would mean downloading the file, writing it somewhere and granting a content URI. That is a different and much larger piece of work with its own storage concerns. So `imgUrl` stays as it is, with a comment on the field saying the text share does not use it, so nobody assumes otherwise. I am also not hiding the button when `url` is empty at creation time. The runtime check gives the user feedback instead, and the visibility behaviour callers rely on stays exactly as it is today.

The work splits into one private action and three small private helpers: one resolves the address, one resolves the title, and one builds the text. The text builder is static because it depends only on its two arguments. The helpers keep the click handler to a single call, `shareCurrentPage()`, so the anonymous listener stays as thin as the back-button listener next to it. The `text/plain` type becomes a private constant next to the other fields. None of these names are used outside this class.

Nothing else changes for callers. `AboutCyActivity` and `LoginActivity` start this activity with the same extras as before, and screens that do not set "share" never show the button. The key handling that `LoginTest` exercises through `onKeyDown` is untouched. The header comment at the top of the file has to change, because its claim that the click handler is empty becomes false. It will instead describe the share sheet and the fallback to the extras.

The new resolvers call `getUrl()` and `getTitle()` on `mWebView`, following the same pattern `goBack()` already uses. Like `goBack()` and `canGoBack()`, they check `mWebView` against null first. That check fits the class's existing style rather than adding a new kind of guard.

A test, probably a Robolectric one alongside `LoginTest`, should pin down several things. With "share" true and the WebView still empty, clicking `title_right` must start an intent whose action is `ACTION_CHOOSER`. Its wrapped `ACTION_SEND` must carry the "title" extra, a newline and the "url" extra as `EXTRA_TEXT`, with the "title" extra as the subject. With no title extra and no WebView title, the text must be the address alone and no subject must be set. With neither an address extra nor a WebView address, no activity may be started. Whether Robolectric's WebView shadow reports a loaded URL still has to be checked before writing the navigation case.

@@ -2,11 +2,14 @@
  * Shows a web page in a NewsWebView, taking the page address and header title from the "url" and
  * "title" intent extras. A loading layout is shown while the page loads and hidden when progress
  * reaches 100. The back key steps through the page history before closing the screen. When the
- * "share" extra is true, a right-hand title button labelled for sharing appears, but its click
- * handler is empty.
+ * "share" extra is true, a right-hand title button labelled for sharing appears; tapping it opens
+ * the system share sheet with the title and address of the page currently shown, falling back to
+ * the "title" and "url" extras while the WebView has none of its own.
  */
 package com.pellarix.school.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellarix.school.R;
 import com.pellarix.school.base.BaseActivity;
@@ -26,7 +30,14 @@
 
     private String title;
     private String url;
+    /**
+     * Read from the "imgurl" extra; the plain-text share does not carry it.
+     */
     private String imgUrl;
+    /**
+     * MIME type of the text handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Comes from the "share" extra and defaults to false when the extra is absent.
      */
@@ -87,9 +98,73 @@
             findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    shareCurrentPage();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the system share sheet for the page currently shown. A short message appears instead
+     * when there is no address to share or when no installed app can receive the text.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = resolveShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = resolveShareTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The WebView's current address, or the "url" extra while the WebView reports none.
+     */
+    private String resolveShareUrl() {
+        if (mWebView != null) {
+            String current = mWebView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The WebView's current title, or the "title" extra while the WebView reports none. A title
+     * equal to the page address is treated as missing, since the WebView falls back to the address
+     * for pages without a title of their own.
+     */
+    private String resolveShareTitle() {
+        if (mWebView != null) {
+            String current = mWebView.getTitle();
+            if (!TextUtils.isEmpty(current) && !current.equals(mWebView.getUrl())) {
+                return current;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The title on the first line and the address on the second, or the address alone when there
+     * is no title.
+     */
+    private static String buildShareText(String shareTitle, String shareUrl) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + "\n" + shareUrl;
     }
 
     public synchronized void goBack() {
